The partner list ends abruptly after the last partner block. There is no closing line saying how many partners were printed. When the chosen company and code range match nothing, the PDF shows only the logo, title and column header, which looks like a failed run rather than an empty selection. Close the list with a summary line that gives the number of partners printed. When nothing matched, show a clear message instead, so a reader can tell a complete but empty list from a broken one.

Report0 runs the partner query and walks the result set with a plain `while (rs.next())` loop. For every row it fills a fresh five-column table from getTable. If the table does not fit, it starts a new page with the heading repeated. It then adds the table to the document and replaces `datatable` with a new table whose offset is -8. When the loop ends, only the result set and statement are closed. Nothing counts the rows and nothing is written after the last block. An empty result therefore leaves a document holding only what PageHead drew before the loop.

The fix belongs inside Report0, which is the only place that knows how many rows came back. I will declare an int counter just before the loop and increment it as the first statement of each iteration. The counter then equals the number of partner blocks written. That is the number of rows the inner join on sifmje returned, so partners without a matching tmjesto row are not counted, which is right because they are not printed either. I prefer this to a separate COUNT query. A second query could disagree with what was actually rendered, and it would have to repeat the two-way choice of placeholders for the "0" case.

For the summary itself I can reuse the state the loop leaves behind. After the loop, `datatable` is always an empty table from getTable. If at least one partner was written, that table has offset -8. If none were, it is the one created right after PageHead with the default offset. Adding the summary cells to that table gives the line the same spacing a following partner block would have. It also keeps the layout of the five columns without a new helper. I will copy the first-row pattern of a partner block. The code and spacer columns get a blank cell each, and a three-column span carries the text. All three cells have a TOP border, so the summary is ruled off like each partner. The font is cour8, as for the partner rows.

The text depends on the count. Zero gives "Nema partnera za zadane uvjete", and anything else gives "Ukupno partnera: " followed by the number. Labels elsewhere in Report0 are plain Croatian literals such as "Žiro račun: ", so I keep the same style and do not route the text through Fun.Convert.

Before adding the summary table I will repeat the existing fit check. If `writer.fitsPage(datatable)` is false, the code calls `document.newPage()` and PageHead, exactly as for partner blocks. The summary can then never be clipped at the foot of a page, and a page holding only the summary still carries the logo, title and column header. The comment above `datatable = getTable()` says each partner gets a fresh table. It stays true, but I will extend it to say that the last fresh table carries the summary. The class comment and the Report0 javadoc both describe the output as one table per partner, so both must now mention the closing line.

Some cases need thought. If an exception is thrown inside the loop, the outer catch in Report0 still prints it and skips everything after it, summary included. Nothing changes for callers. main's signature, its argument positions and its hand-off to Fun.run stay as they are, and the callers that build a `par` array and call `Ma01p05_5.main(par)` keep working. The counter is a local int, so a very large list cannot overflow it in any realistic way.

Take a company whose range from code 100 to code 105 matches three partners joined to tmjesto. Today the PDF ends after the third block. With the new code a ruled line "Ukupno partnera: 3" follows directly under it. Now take args[7] of "0" and an args[8] lower than every code for that company. Today the output is a page with only the logo, the "Lista partnera" title and the column header. Afterwards the same page also shows "Nema partnera za zadane uvjete" under the header, with the default offset because no partner table was ever added.

A test should cover a zero-row result and check that the message appears once. It should cover a small result and check that the count equals the number of rows returned. It should also cover a result whose last block fills the page exactly, to show the summary moves to a new page together with a repeated heading.

@@ -2,8 +2,9 @@
  * Builds an A4 PDF list of business partners for one company, read from a database for a range of
  * partner codes, and then passes the finished file to Fun.run. main loads settings through IniXml
  * into static fields, creates a uniquely named temporary PDF in the configured directory, opens
- * the document and calls Report0. Report0 queries the partners and writes one small table per
- * partner. PageHead draws the logo, title and column header; it runs once before the first row and
+ * the document and calls Report0. Report0 queries the partners, writes one small table per
+ * partner and closes the list with a line giving the number of partners printed, or a message when
+ * none matched. PageHead draws the logo, title and column header; it runs once before the first row and
  * again after each page break. The document and writer fields are shared by every method, so main
  * must open the document before Report0 and close it afterwards.
  */
@@ -237,7 +238,8 @@
 	/**
 	 * Connects to the database, selects partners of p_poduzece up to partnerdo, from partnerod
 	 * unless it is "0", and adds one table per partner, keeping each partner's block whole on a
-	 * page.
+	 * page. The list ends with a summary line holding the partner count, or a notice when the
+	 * query returned no partners.
 	 */
 	private static void Report0(String partnerod, String partnerdo) {
 
@@ -321,7 +323,12 @@
 			Cell cell4 = new Cell(new Phrase(" ", cour10));
 			Cell cell5 = new Cell(new Phrase(" ", cour10));
 
+			// Broj ispisanih partnera za zbirni red na kraju liste
+			int brojPartnera = 0;
+
 			while (rs.next()) {
+
+				brojPartnera++;
 
 				// Prvi red, sifra i naziv partnera
 
@@ -435,11 +442,40 @@
 				document.add(datatable);
 
 				// Each partner gets a fresh table; the -8 offset pulls the next block up toward
-				// the previous one, while the first block keeps the default offset.
+				// the previous one, while the first block keeps the default offset. The last
+				// fresh table carries the summary line written after the loop.
 				datatable = getTable();
 				datatable.setOffset(-8);
 
 			}
+
+			// Zbirni red, broj ispisanih partnera ili poruka da ih nema
+
+			String ukupno = (brojPartnera == 0) ? "Nema partnera za zadane uvjete"
+					: "Ukupno partnera: " + brojPartnera;
+
+			cell1 = new Cell(new Phrase(" ", cour8));
+			cell1.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			cell1.setBorder(Rectangle.TOP);
+			datatable.addCell(cell1);
+			cell2 = new Cell(new Phrase(" ", cour8));
+			cell2.setHorizontalAlignment(Element.ALIGN_CENTER);
+			cell2.setBorder(Rectangle.TOP);
+			datatable.addCell(cell2);
+			cell3 = new Cell(new Phrase(ukupno, cour8));
+			cell3.setHorizontalAlignment(Element.ALIGN_LEFT);
+			cell3.setBorder(Rectangle.TOP);
+			cell3.setColspan(3);
+			datatable.addCell(cell3);
+
+			// Same page-fit rule as the partner blocks, so the summary is never cut off.
+			if (!writer.fitsPage(datatable)) {
+				document.newPage();
+				PageHead();
+			}
+
+			document.add(datatable);
+
 			rs.close();
 			stmt.close();
 
